When createPickerView fails to reach one of the picker library's fields, every remaining step is skipped and the error vanishes. A date dialog can then show an empty wrapper, or a highlight with the wrong size and style, and nothing says why. One failed adjustment should not cost the user the picker or the unrelated styling, and each failure should appear in the Android log with its cause.

createPickerView does three separate things inside one try block: it clears field "D" on the picker, builds and adds the content view, and then styles and sizes the selection highlight. The only catch at the end takes any Exception and has an empty body. So the first failure cancels everything after it, and nobody learns which step broke. Both private lookups depend on field names inside a library, "D" in ConfirmPopup and "q" in WheelView, so a library update is the likeliest way for this to go wrong.

Two inputs show the cost. Suppose getDeclaredField("D") throws NoSuchFieldException. Today getContentView is never called, flPicker stays empty, and the caller gets a wrapper with no wheels. Now suppose "q" is the missing field and style is STYLE_BLUE. The wheels are already added, but the blue background is set only after the height has been read, so the highlight loses its drawable as well as its height, although the drawable has nothing to do with reflection. With the steps separated, the first case logs a warning and still adds the content view. The second sets the blue drawable, logs a warning and leaves only the height as the layout has it.

I give each step its own try and log message. Logging inside the existing catch would be smaller, but it would only explain the empty wrapper, not prevent it. Rethrowing is worse: callers such as the date popup pass the returned view straight to addView, so they rely on always getting a wrapper back, and a cosmetic failure would become a crash. I keep catching Exception rather than only reflection errors, because the casts and the read from the first child can also fail with runtime exceptions, and those are contained today.

The content view is the one step the highlight really depends on, since the item height comes from its first child. If building or adding it fails, I log at error level and return the wrapper at once, which matches what happens now apart from the log entry. The other two failures are warnings, as the picker can still be used. If "D" could not be cleared, the content view is probably laid out a little differently, and its first child may not be a WheelView. In that case the height read fails inside its own guard and is logged too. Setting the background before reading the height makes no difference when everything succeeds: an item height of 48.6 still gives a highlight height of 48.

The comment about a single catch has to be reworded, because failures no longer end the whole sequence. A test should pin down that a picker whose getContentView throws still yields a non-null wrapper with an empty flPicker, and that a content view whose first child is not a WheelView is still added, with the blue drawable applied for STYLE_BLUE and the highlight height untouched.

@@ -8,6 +8,7 @@
 package com.cytatix.operator.common.date;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class PickerViews {
 
+    private static final String TAG = "PickerViews";
+
     public static ScanController createWheelDatePicker(Activity activity) {
         ScanController picker = new ScanController(activity, 0);
         picker.setLabel("", "", "");
@@ -37,18 +40,35 @@
     public static ViewGroup createPickerView(Activity activity, DatePicker picker, int style) {
         ViewGroup viewGroup = (ViewGroup) View.inflate(activity, R.layout.layout_datepicker_select, null);
         ViewGroup flPicker = viewGroup.findViewById(R.id.fl_picker);
-        // Any reflection or cast failure is caught and the wrapper is still returned, in whatever
-        // state it reached.
+        // Each step is guarded on its own, so a failed adjustment does not cost the user the
+        // picker. Failures are logged and the wrapper is returned in whatever state it reached.
         try {
             // clear field "D" of the picker before building its content view
             Field field = ConfirmPopup.class.getDeclaredField("D");
             field.setAccessible(true);
             field.set(picker, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear field \"D\" of the picker", e);
+        }
 
-            // The content view's first child is read below as the WheelView whose item height is
-            // taken.
-            ViewGroup view = (ViewGroup) picker.getContentView();
+        // The content view's first child is read below as the WheelView whose item height is
+        // taken.
+        ViewGroup view;
+        try {
+            view = (ViewGroup) picker.getContentView();
             flPicker.addView(view);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not add the content view of the picker", e);
+            return viewGroup;
+        }
+
+        try {
+            View selectView = viewGroup.findViewById(R.id.view_select);
+            // Blue style swaps in the blue-stroked highlight drawable. This comes before the
+            // height is read, so it does not depend on the reflection below.
+            if (style == com.cytatix.operator.common.date.DatePicker.STYLE_BLUE) {
+                selectView.setBackgroundResource(R.drawable.shape_white_round_4dp_stroke_kpblue);
+            }
 
             // size the selection highlight from the wheel's item height
             Field itemHeightField = WheelView.class.getDeclaredField("q");
@@ -56,16 +76,10 @@
             itemHeightField.setAccessible(true);
             // The field is read as a float from that first child.
             float itemHeight = (float) itemHeightField.get(view.getChildAt(0));
-
-            View selectView = viewGroup.findViewById(R.id.view_select);
-            // Blue style swaps in the blue-stroked highlight drawable.
-            if (style == com.cytatix.operator.common.date.DatePicker.STYLE_BLUE) {
-                selectView.setBackgroundResource(R.drawable.shape_white_round_4dp_stroke_kpblue);
-            }
             // Setting the highlight to one row's height lines it up with a single wheel item.
             selectView.getLayoutParams().height = (int) itemHeight;
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not fit the selection highlight to the wheel's item height", e);
         }
 
         return viewGroup;
